Decoding a response body in BaseSimpleResultParser is harder to read than it should be. Three of the four catch clauses do exactly the same thing, a comment is needed to defend their order, and the JSON helper adds its own type parameter, hides the result field with a parameter that only supplies a class, and ends in a bare unchecked cast. Tidy this so the failure mapping is stated once and the parse method reads as plain steps. Callers and subclasses must see the same results, exception types and messages as today.

The decoding work is split awkwardly between two methods. parseResponse fetches the content, calls parseJson, and then translates failures through four catch clauses. The ones for JsonSyntaxException, JsonParseException and IllegalArgumentException have identical bodies: each throws a JSONException carrying e.getMessage(). Only JsonIOException differs, becoming an IOException. A reader has to compare all four bodies to discover that there are really just two outcomes.

The JsonSyntaxException clause is also redundant. The comment above the try already says that it is a subclass of JsonParseException, and the clause for that parent throws the same thing. The only ordering that matters is JsonIOException before JsonParseException, because there the outcomes differ. A multi-catch suits the rest: JsonParseException and IllegalArgumentException are both runtime exceptions and neither extends the other, so they can share one clause. JsonSyntaxException then falls into it through its parent, and its import has no further use.

The helper has a separate problem of the same flavour. It declares its own P although the class already has T, and it is only ever handed the result field. Its parameter is also called result, so inside the method the name means something other than the field, and a comment has to explain that the argument's values are ignored. I want the signature to say that: T in, T out, with the argument called template. The cast to P on the returned object becomes a cast on the class token, which is where type information is actually lost, since getClass() cannot give back a Class of T. Suppressing the warning on that one local variable keeps the suppression as narrow as possible.

I could merge the catch clauses and leave the try where it is. I prefer to move it into the helper, because knowledge of Gson's exceptions belongs beside the Gson call, and parseResponse then reads as decode, check for null, handle a non-zero errno. The helper has to take the ApiResponse rather than the string for this. getContent() is called inside the try today, so an IllegalArgumentException from it becomes a JSONException, and fetching the body outside would quietly lose that. getContent() is probably a plain accessor, so JSONException and IOException should be all the helper needs to declare.

Another option is to pass the class in from parseResponse instead of the instance. That would evaluate getClass() before the body is logged, which alters what happens when the field is null. That state is reachable: an empty body makes Gson return null, the field takes that null, and the check that follows reports it. A second parse on the same object then logs the body and fails with a NullPointerException on getClass(), which none of the clauses catch. Keeping getClass() after the log line leaves that sequence exactly as it is; whether a parser should survive it is a separate question.

Two inputs show the mapping. For a body of [] Gson expects an object and throws JsonSyntaxException; today the first clause turns it into a JSONException with Gson's message, and afterwards the combined clause does so with the same message. For {"errno":0} both forms return an instance of the template's runtime class. In the failing case the field keeps its earlier value, since the assignment happens only once the helper has returned normally.

Nothing outside has to follow. parseJson is private, while parseResponse keeps its signature and result stays a public field of type T. BaseResultParser has an inner subclass that overrides handleErrorResponse, as does ChainShareHandler itself, and that hook is not involved. The field is still assigned before the null check, so an override that reads it finds the decoded object there as it does now.

A test should pin both outcomes separately. Malformed JSON must give JSONException and never IOException, and a JsonIOException must give IOException, because swapping the two remaining kinds of failure is the one mistake this code invites. An IllegalArgumentException thrown by a stubbed getContent() should give JSONException with its message intact. A subclass instance passed to the constructor should come back as that subclass, and an empty body should still be reported as a JSONException.

@@ -17,7 +17,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -56,21 +55,7 @@
      * @throws IOException 读取失败
      */
     public final T parseResponse(ApiResponse contentResponse) throws JSONException, RemoteException, IOException {
-        // JsonSyntaxException and JsonIOException are subclasses of JsonParseException, so they
-        // have to be caught before it; syntax, generic parse and IllegalArgumentException errors
-        // all become JSONException.
-        try {
-            String content = contentResponse.getContent();
-            result = parseJson(content, result);
-        } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
-        } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
-        } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
-        }
+        result = parseJson(contentResponse, result);
 
         // Gson returns null for an empty body, which is reported as a parse error instead of being
         // passed on.
@@ -97,10 +82,26 @@
         throw ServiceErrorHandler.buildRemoteException(response.errno, null, response);
     }
 
-    private <P> P parseJson(String json, P result) {
-        DebugLog.d(TAG, "resultJson:" + json);
-        // The decode type comes from result.getClass(), so a subclass instance yields that
-        // subclass; the field values of the passed object are not used.
-        return (P) new Gson().fromJson(json, result.getClass());
+    /**
+     * Decodes the response body into the runtime class of the template, so a subclass instance
+     * yields that subclass. The field values of the template are not used.
+     *
+     * @return the decoded object, or null for an empty body.
+     * @throws JSONException 解析失败
+     * @throws IOException 读取失败
+     */
+    private T parseJson(ApiResponse contentResponse, T template) throws JSONException, IOException {
+        try {
+            String json = contentResponse.getContent();
+            DebugLog.d(TAG, "resultJson:" + json);
+            @SuppressWarnings("unchecked")
+            Class<T> type = (Class<T>) template.getClass();
+            return new Gson().fromJson(json, type);
+        } catch (JsonIOException e) {
+            // A subclass of JsonParseException, so it has to be caught before it.
+            throw new IOException(e.getMessage());
+        } catch (JsonParseException | IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
     }
 }
